On Android 14 and later a user can share only chosen photos and videos. The app does not recognise that choice: image access counts as missing, so a user who has already answered can be asked again. A limited selection should count as image and video access wherever the app checks those permissions, and image or video requests should include the platform's limited-access permission. Screens need a way to tell limited from full access. Request callbacks may receive one extra result, after the existing ones. Older Android versions and other permissions must behave as today.

Today hasPermission is a single question to the platform: does checkSelfPermission return PERMISSION_GRANTED for exactly this name. Up to Android 13 that matches what the user decided, because image access is either given or refused. Android 14 adds a middle answer, where the user shares a handful of chosen items. The platform records that answer under its own permission, READ_MEDIA_VISUAL_USER_SELECTED, and nothing in these lines ever looks at that name.

The consequence shows first in the list of missing permissions. From API 33 on, the code adds READ_MEDIA_IMAGES whenever hasPermission says no. With a limited selection the image permission itself is reported as denied, so it goes on the list although the user has answered. ControllerActivity hands such a list on to a permission request, and MusicApplicationInitor tests whether the list is non-empty, so both treat a considered choice as an open question.

A concrete case: a device on API 34, storage access not full, audio granted, a few photos chosen. The present lines ask for READ_MEDIA_IMAGES, get a denial and add it, then find audio granted, so this block contributes one entry. With the new lines the same image check is denied at first, then finds the limited selection and answers true, so the block contributes nothing. If audio is denied as well, it contributes the audio entry alone.

I put the new meaning into hasPermission itself and leave the condition in the missing-permission check as it is. That check already goes through hasPermission, and so does PermissionRequester after resolving a type to a name. If only the list were taught about limited selections, the start-up path and the on-demand path would disagree about the same user. One definition of holding image access keeps them together, at the price of a somewhat broader answer from a widely used method.

That broader answer hides something a picker may care about, namely that a media query now returns a selection and not the library. So I add a public isMediaAccessLimited next to hasPermission, which a screen can use to explain a short grid or offer to choose more. Changing hasPermission to return more than a boolean would break every caller that uses it in a condition, so a second question is the compatible route.

The least obvious case is the one where the selection permission is held together with full access to one media kind. Suppose READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are both granted and READ_MEDIA_VIDEO is not. A naive check would see the selection permission and declare video available, and the app would then never ask for it. Therefore isMediaAccessLimited first rules out full access to either kind. For this input hasPermission on the video name returns false, exactly as it does now.

The order inside hasPermission matters too. The direct check comes first, so anything that returns true today returns true without further work. The fallback applies only to the image and video names, so audio, notifications, phone state and the older storage permissions keep the plain answer. Below API 34 the limited check returns false straight away, which makes the whole method equal to the single comparison it is today on those devices.

Recognising the selection is only half of the feature; the request has to carry it as well. Android's guidance is to ask for the selection permission in the same operation as the image or video permission, so that the user gets one dialog and the app receives both answers. At present requestPermissionArray sends the array precisely as given. The new lines extend it on API 34 and later when it contains an image or video name and does not already contain the selection name.

I extend the array at the point where the request leaves the app, not in the list of missing permissions. Putting the name into that list would make it non-empty for people who granted full access by other means, and it would also leave single-permission requests uncovered. For the same reason requestPermissions, which currently calls ActivityCompat directly, now goes through requestPermissionArray. Its array is already non-empty at that point, so the length check there does not suppress anything.

Position within the array needs care, since the arrays handed to a result callback follow the request order and ControllerActivity compares entries by index. The extra name therefore goes last. A request for images and audio becomes images, audio, selection, and the first two keep indices 0 and 1. A request for audio alone stays the same one-element array. I copy into a new array because the caller owns the one it passes, and growing it in place is impossible anyway.

There is a limit to what this can do for callbacks. When the user picks a few photos, the entry for READ_MEDIA_IMAGES in the raw results is still a denial; only the last entry is granted. A callback that reads those numbers directly will see a refusal, while one that asks hasPermission again sees access. PermissionRequester does call hasPermission with the resolved name, probably after the dialog closes, but the other result handlers still have to be checked for this.

The manifest also deserves a look, because a permission that the app does not declare cannot be granted. If READ_MEDIA_VISUAL_USER_SELECTED is not declared there yet, it probably has to be added before limited access is recognised. Until then the code is harmless: the selection check comes back denied, hasPermission falls back to the direct answer, and the extra request entry is simply refused.

I spell out the number 34 and the permission name as constants, in line with the string literals the class already uses for media permissions. Referring to the platform's own constants would require compiling against an SDK that has them, and I do not want this change to depend on that. The image and video names become constants as well, so that the names getPermissionByType yields for 711 and 713 are the very ones hasPermission compares against. Their values are unchanged.

Tests should pin the grant combinations on API 34: nothing granted, selection only, full images, and full images plus selection with video absent. For each, the image and video answers and the limited flag should be checked, and on API 33 the selection grant must have no effect. On the request side, tests should cover an array with images, one with audio only, and one that already holds the selection name, asserting both contents and order. Comparing with the constant on the left also keeps a null entry from failing in the new helper, so ActivityCompat still decides what to do with it.

@@ -32,6 +32,15 @@
 
 public abstract class PermissionUtils2 {
 
+	// Android 14 (API 34) lets the user share only chosen photos and videos. The level and the
+	// permission names are spelled out, so they do not depend on the SDK the app is compiled
+	// against.
+	private static final int API_SELECTED_MEDIA = 34;
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+			"android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
 	/**
 	 * A null context returns an empty list without updating AppConfig.permissionStatus.
 	 * Otherwise the count is set to the list size.
@@ -49,8 +58,10 @@
 			// Android 13 (API 33) splits media access, so images and audio are checked separately;
 			// older versions need the single permission from getStoragePermission.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (!hasPermission(context, "android.permission.READ_MEDIA_IMAGES")) {
-					lackPermission.add("android.permission.READ_MEDIA_IMAGES");
+				// A limited selection on Android 14 (API 34) counts as image access, so the user
+				// is not asked again for a choice already made.
+				if (!hasPermission(context, READ_MEDIA_IMAGES)) {
+					lackPermission.add(READ_MEDIA_IMAGES);
 				}
 				if (!hasPermission(context, "android.permission.READ_MEDIA_AUDIO")) {
 					lackPermission.add("android.permission.READ_MEDIA_AUDIO");
@@ -101,11 +112,11 @@
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) return "android.permission.READ_EXTERNAL_STORAGE";
 		String getPermission;
 		if (type == 711) {
-			getPermission = "android.permission.READ_MEDIA_IMAGES";
+			getPermission = READ_MEDIA_IMAGES;
 		} else if (type == 712) {
 			getPermission = "android.permission.READ_MEDIA_AUDIO";
 		} else if (type == 713) {
-			getPermission = "android.permission.READ_MEDIA_VIDEO";
+			getPermission = READ_MEDIA_VIDEO;
 		} else if(type== 714){
 			getPermission = "android.permission.POST_NOTIFICATIONS";
 		}else {
@@ -127,8 +138,43 @@
 		// A missing key reads as false.
 		return AppSettings.getBoolean(key, false);
 	}
+
+	/**
+	 * True when the permission is granted. On Android 14 (API 34) and later the image and video
+	 * permissions also count as held while the user shares a limited selection; use
+	 * isMediaAccessLimited to tell that state from full access.
+	 */
 	public static boolean hasPermission(Context context,String permission) {
+		if (isGranted(context, permission)) {
+			return true;
+		}
+		return isVisualMediaPermission(permission) && isMediaAccessLimited(context);
+	}
+
+	/**
+	 * True when the user shares only chosen photos and videos, so media queries return that
+	 * selection instead of the whole library. Always false below Android 14 (API 34).
+	 */
+	public static boolean isMediaAccessLimited(Context context) {
+		if (Build.VERSION.SDK_INT < API_SELECTED_MEDIA) {
+			return false;
+		}
+		// The selection permission can be held together with full access to one media kind. That
+		// is not a limited selection, and the other kind must still be reported as missing.
+		if (isGranted(context, READ_MEDIA_IMAGES) || isGranted(context, READ_MEDIA_VIDEO)) {
+			return false;
+		}
+		return isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
+	}
+
+	// The plain system answer for one permission, without regard to limited selections.
+	private static boolean isGranted(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Only images and videos can be shared as a limited selection; audio cannot.
+	private static boolean isVisualMediaPermission(String permission) {
+		return READ_MEDIA_IMAGES.equals(permission) || READ_MEDIA_VIDEO.equals(permission);
 	}
 
 	public static void saveSettingFlag(String key, boolean value) {
@@ -172,8 +218,37 @@
 	public static void requestPermissionArray(Activity activity, String[] permission, int requestCode) {
 		// An empty array is skipped, so no request is made.
 		if (permission.length > 0) {
-			ActivityCompat.requestPermissions(activity, permission, requestCode);
-		}
+			ActivityCompat.requestPermissions(activity, withSelectedMediaPermission(permission), requestCode);
+		}
+	}
+
+	/**
+	 * On Android 14 (API 34) and later, a request for images or videos also has to name the
+	 * limited-selection permission, so that one dialog covers both answers. Any other request is
+	 * returned as it is.
+	 */
+	private static String[] withSelectedMediaPermission(String[] permission) {
+		if (Build.VERSION.SDK_INT < API_SELECTED_MEDIA) {
+			return permission;
+		}
+		boolean asksForVisualMedia = false;
+		for (String item : permission) {
+			if (READ_MEDIA_VISUAL_USER_SELECTED.equals(item)) {
+				return permission;
+			}
+			if (isVisualMediaPermission(item)) {
+				asksForVisualMedia = true;
+			}
+		}
+		if (!asksForVisualMedia) {
+			return permission;
+		}
+		// The extra name goes last, so the caller's own permissions keep their positions in the
+		// result callback.
+		String[] extended = new String[permission.length + 1];
+		System.arraycopy(permission, 0, extended, 0, permission.length);
+		extended[permission.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+		return extended;
 	}
 
 	public static void requestPermissions(Activity activity, List permissions, int requestCode) {
@@ -184,7 +259,7 @@
 		// have already returned.
 		String[] permissionArray = new String[permissions.size()];
 		permissions.toArray(permissionArray);
-		ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+		requestPermissionArray(activity, permissionArray, requestCode);
 	}
 
 }
